The splash screen does not reliably open the link it was launched with. If a VIEW intent carries a scheme the splash does not recognise, a link left over from an earlier intent can be opened instead. Routing the same web intent twice treats the link with tracking added as the one that arrived, and tracks it again. An `openjlapp` link containing a second double slash is mangled.

Each intent should open its own link, exactly as it arrived apart from the host that `openjlapp` links need. It should be tracked once, including after the splash is recreated.

The routing code learns about a deep link through a side effect. `navigate` calls `readDeepLinkFromIntent`, which returns nothing and writes to the public `lateinit` property `deepLinkUri`. Further down, `navigate` opens `deepLinkUri` when the action is `ACTION_VIEW` and the property is initialized. That check asks whether any link has ever been read by this activity instance, not whether the current intent supplied one, and the two questions have different answers as soon as the activity handles more than one intent.

More than one intent is an expected situation here, because `onNewIntent` stores the new one with `setIntent` precisely so that a later `navigate` reads it. Suppose the first intent is a VIEW with an `https` link, and the splash is still alive when a second VIEW arrives with the scheme `http`. None of the three scheme branches matches `http`, so `deepLinkUri` keeps the first link. The action is `ACTION_VIEW` and the property is initialized, so the first link is opened for the second intent. The first navigation normally closes the splash, so the sequence probably needs a link that keeps it open, but nothing in the routing itself rules it out.

The second weakness is that reading is not repeatable. For an `https` link that is not a OneLink, the reader copies the link into `deepLinkUri` and then replaces `intent.data` with the result of `buildTrackedDeepLink`. The existing comment says the copy exists so that `handleDeepLink` gets the untracked form. On a second pass over the same intent, however, `intent.data` is already the tracked form, so the copy is tracked as well and `buildTrackedDeepLink` runs on its own output. The `com.android.openjlapp` branch has a milder version of this: a second pass calls `trackDeepLink` again for the same launch.

The third weakness is in the `openjlapp` branch. It inserts the host with `replace`, which substitutes every `//` in the text. For a link whose text after the scheme is `//basket`, there is one match and the result is right. For `//basket//items`, there are two matches, so the host is also inserted in the middle of the path. A query parameter that carries another web address is damaged in the same way. Only the slashes after the scheme are meant.

All three faults come from the same place, so I want to solve them together: the link should be a value that belongs to one intent. The reader should return the link for the current intent, or null if there is none, and `navigate` should branch on that result alone. With the `http` example, the reader returns null, the deep link branch is skipped, and control falls through to the notification check and then onward, as it does today when no link has been read at all.

To make reading repeatable, I remember which `Intent` object was read and which link it gave. If `readIntent` is the same object as `intent`, the reader returns `readLink` and touches nothing else. I compare by identity rather than by content, because the content is exactly what the reader mutates. An intent that arrives through `onNewIntent` is a different object, so it is read afresh without any explicit reset, even when it carries the same link as the previous one. That counts as a new launch and should be tracked as one.

A simpler option would be to stop rewriting `intent.data`, which would make a second read harmless for `https` links. I am not choosing it, because other code probably reads the tracked data from the intent, and it would do nothing for the repeated `trackDeepLink` call. Another option is to clear the stored link in `onNewIntent`. That cures the stale link but not the second pass over the same intent, and `deepLinkUri` cannot be set back to an uninitialized state anyway.

Memory in the activity instance does not survive recreation. When the configuration changes, the platform hands the new instance the current intent, whose data has already been rewritten, so the new instance would take the tracked form for the original. I therefore save the link in `onSaveInstanceState` and restore it in `onCreate`, before the content is set. Whether routing actually runs again after a recreation depends on the view model, but the activity should give the right answer if it does.

Restoring needs some care, because after process death the intent may be the one first sent, with its original data. So I save `intent.dataString` beside the link and accept the saved link only when the two data strings agree. For a tracked `https` link after a rotation, the data is still the tracked form, the strings match, and the saved untracked link is used. After process death, the data is the untracked original, the strings differ, and the intent is simply read again. That is correct, because the original is there to be read. It does mean the link is tracked onto the fresh intent, which is what that intent lacks.

For the two custom schemes the data is never rewritten, so the strings match in both situations and `trackDeepLink` is not called again. I save nothing when the intent gave no link, since reading such an intent again costs nothing and returns null again. The save also checks that `readIntent` is still the current intent. Otherwise, a link from an earlier intent could be stored beside the data of a newer one that has not been routed yet.

`deepLinkUri` is public, so I keep its name and type and continue to set it whenever a link is read or restored. It no longer takes part in routing, and its comment has to say so, because the present one describes the `isInitialized` check. I know of two other users of the class: the injector receives a `SplashActivity` instance, and a voucher navigation function casts its target to `SplashActivity`. Neither depends on anything that changes here.

The reader itself becomes a `when` on the scheme, with the action and null checks done once at the top instead of in every branch. The web and app cases move to small functions, because each has its own side effect to explain. The order in which `navigate` works stays as it is: the link is read first, then `onLaunchHandled` is called, and then the branches are tried, with the basket extra and `canonicalUrl` still ahead of the deep link. For `openjlapp`, `replaceFirst` gives the same result as `replace` when there is only one `//`, so ordinary links are unaffected.

Tests should pin down the sequence as well as the single case. One should route an `https` VIEW, deliver an `http` VIEW through `onNewIntent`, route again, and expect that the first link is not opened. Another should route the same `https` intent twice and expect the same untracked link both times, with one call to `buildTrackedDeepLink`. A third should do the same for the tracked `com.android.openjlapp` path and expect one `trackDeepLink` call.

For recreation, a test should save state after routing, build a new instance with the mutated intent, and expect the untracked link. Its counterpart should restore the same state with the original intent and expect a fresh read. The `openjlapp` case needs one link with a single `//` and one with a second `//` in its path or query, checking that the host appears once and the remainder is unchanged.

@@ -61,10 +61,22 @@
     private val viewModel: SplashViewModel by viewModels()
 
     /**
-     * Set only by readDeepLinkFromIntent; navigate checks isInitialized before reading it, because
-     * reading an unset lateinit property throws.
+     * The last deep link this activity read or restored. It can belong to an earlier intent, so
+     * navigate uses the result of readDeepLinkFromIntent instead. Reading it before any link was
+     * found throws.
      */
     lateinit var deepLinkUri: Uri
+
+    /**
+     * The intent whose link was read last. It is compared by identity, because reading a web link
+     * rewrites the data of the intent.
+     */
+    private var readIntent: Intent? = null
+
+    /**
+     * The link that readIntent gave, or null when it carried none.
+     */
+    private var readLink: Uri? = null
 
     /**
      * Runs during construction, before onCreate; the lazy viewModel is only touched once the
@@ -115,6 +127,9 @@
             onboardingPreferencesManager.setPushOnboardingShownThisLaunch(false)
         }
 
+        // Done before the activity is started, so a later navigate already finds the restored link.
+        savedInstanceState?.let { restoreReadLink(it) }
+
         setThemedContent {
             showSplashScreen(model = getSplashViewModel())
         }
@@ -143,6 +158,36 @@
         // Replacing the intent makes a later navigate read this newest intent's action, data and
         // extras.
         setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val link = readLink
+        // A newer intent that was not read yet must not be saved with the link of the older one.
+        if (link != null && readIntent === intent) {
+            outState.putString(STATE_READ_DATA, intent.dataString)
+            outState.putString(STATE_READ_LINK, link.toString())
+        }
+    }
+
+    /**
+     * Takes over the link read before a recreation, so that the rewritten intent data is neither
+     * mistaken for the link that arrived nor tracked again.
+     */
+    private fun restoreReadLink(savedState: Bundle) {
+        val savedLink = savedState.getString(STATE_READ_LINK) ?: return
+        // After process death the intent can hold its original data again; it is then read afresh.
+        if (savedState.getString(STATE_READ_DATA) == intent.dataString) {
+            rememberLink(Uri.parse(savedLink))
+        }
+    }
+
+    private fun rememberLink(link: Uri?) {
+        readIntent = intent
+        readLink = link
+        if (link != null) {
+            deepLinkUri = link
+        }
     }
 
     override fun onStart() {
@@ -229,10 +274,9 @@
     }
 
     private fun navigate(event: SplashViewModel.SplashNavigationEvent.StartNextAndFinish) {
-        // Must run first: it sets deepLinkUri and may rewrite intent.data, both read below.
-        readDeepLinkFromIntent()
+        // Must run first: it may track the link and rewrite intent.data before the launch is handled.
+        val deepLink = readDeepLinkFromIntent()
         getSplashViewModel().launchTracker.onLaunchHandled()
-        val action = intent.action
         // Priority order: abandoned-basket extra, then the event's canonicalUrl, then a VIEW deep
         // link, then a notification parcel, then plain home.
         if (intent.hasExtra("is_from_abandoned_basket_notification_extras")) {
@@ -249,8 +293,8 @@
             finish()
         } else if (!event.canonicalUrl.isNullOrEmpty()) {
             handleDeepLink(Uri.parse(event.canonicalUrl))
-        } else if (Intent.ACTION_VIEW == action && ::deepLinkUri.isInitialized) {
-            handleDeepLink(deepLinkUri)
+        } else if (deepLink != null) {
+            handleDeepLink(deepLink)
         } else if (intent.getParcelableExtraCompat("notification_bundle:key", Parcelable::class.java) != null) {
             val notification = intent.getParcelableExtraCompat("notification_bundle:key", Notification::class.java)
             getSplashViewModel().splashAnalytics.trackNotificationOpened(
@@ -265,26 +309,49 @@
         }
     }
 
-    private fun readDeepLinkFromIntent() {
-        val data = intent.data
-        if (Intent.ACTION_VIEW == intent.action && data != null && "https" == data.scheme) {
-            // deepLinkUri keeps the link as it arrived, before intent.data is rewritten below, so
-            // handleDeepLink gets the untracked form.
-            deepLinkUri = Uri.parse(data.toString())
-            // OneLink links are kept as they are; other web links get the tracking parameters
-            if (!OneLinkHelper.isOneLink(deepLinkUri)) {
-                intent.data = getSplashViewModel().buildTrackedDeepLink(data, referrer)
-            }
-        } else if (Intent.ACTION_VIEW == intent.action && data != null && "com.android.openjlapp" == data.scheme) {
-            // Tracking happens only for this host and path; other links of this scheme are stored
-            // without it.
-            if (data.host == "www.shop.example" && data.path == "/home_redirection") {
-                getSplashViewModel().trackDeepLink(data, referrer, accountPreferencesManager.shopperId)
-            }
-            deepLinkUri = Uri.parse(data.toString())
-        } else if (Intent.ACTION_VIEW == intent.action && data != null && "openjlapp" == data.scheme) {
-            deepLinkUri = Uri.parse(data.toString().replace("//", "//www.shop.example/"))
-        }
+    /**
+     * Returns the link of the current intent, or null when it carries none that is handled here.
+     * Each intent is read only once, because reading tracks the link and can rewrite intent.data.
+     */
+    private fun readDeepLinkFromIntent(): Uri? {
+        if (readIntent !== intent) {
+            rememberLink(extractDeepLink(intent))
+        }
+        return readLink
+    }
+
+    private fun extractDeepLink(source: Intent): Uri? {
+        val data = source.data
+        if (Intent.ACTION_VIEW != source.action || data == null) {
+            return null
+        }
+        return when (data.scheme) {
+            "https" -> readWebLink(source, data)
+            "com.android.openjlapp" -> readAppLink(data)
+            // Only the slashes after the scheme take the host; later ones belong to the link.
+            "openjlapp" -> Uri.parse(data.toString().replaceFirst("//", "//www.shop.example/"))
+            else -> null
+        }
+    }
+
+    private fun readWebLink(source: Intent, data: Uri): Uri {
+        // This copy keeps the link as it arrived, before the intent's data is rewritten below, so
+        // handleDeepLink gets the untracked form.
+        val link = Uri.parse(data.toString())
+        // OneLink links are kept as they are; other web links get the tracking parameters
+        if (!OneLinkHelper.isOneLink(link)) {
+            source.data = getSplashViewModel().buildTrackedDeepLink(data, referrer)
+        }
+        return link
+    }
+
+    private fun readAppLink(data: Uri): Uri {
+        // Tracking happens only for this host and path; other links of this scheme are returned
+        // without it.
+        if (data.host == "www.shop.example" && data.path == "/home_redirection") {
+            getSplashViewModel().trackDeepLink(data, referrer, accountPreferencesManager.shopperId)
+        }
+        return Uri.parse(data.toString())
     }
 
     private fun openStoreForUpdate() {
@@ -307,4 +374,10 @@
             Timber.e(e)
         }
     }
+
+    private companion object {
+        // Saved state keys: the intent data after reading, and the link as it arrived.
+        const val STATE_READ_DATA = "splash_read_data"
+        const val STATE_READ_LINK = "splash_read_link"
+    }
 }
